Some attributes of a new managed object only make sense together: the external asset identifier and its modification date, the translation group and its sharable flag, the publishing and unpublishing dates. Today each is set alone, and callers must remember the partner, and for translations also the order. Let callers set each pair in one step, with the translation order taken care of. A modification date without an identifier, or an unpublishing date that is not later than the publishing date, should be refused before anything is set. Existing setters and implementing classes must keep working unchanged.

The interface offers one setter per attribute, and each setter is declared as if its attribute stood alone. For a locale or a FURL name that is fair. For three pairs it is not: the external asset identifier and its modification date, the translation group and the sharable translations flag, and the publishing and unpublishing dates. In each pair one value qualifies the other, but nothing in the declarations lets a caller hand both over at once.

The translation pair is the clearest case, because the contract itself admits the problem. The comment on setTranslationGroupId says that if the group id is set manually, the caller must call setSharableTranslations afterwards. That is an ordering rule kept only in prose on one of the two methods. The comment on setSharableTranslations does not mention it, so someone who starts from the flag has no hint that the order matters.

The other two pairs have a quieter gap. The comments on setPublishDate and setUnpublishDate describe each date alone, and neither says how the two relate. The same goes for setAssetExternalModDate, which accepts a date without any word about which asset it belongs to. A setter that receives only one value is also in a poor position to judge the pair, since the other value may arrive later or never.

So I want one operation per pair on this interface: setExternalAsset, setTranslationGroup and setPublishingPeriod. Each takes both values and passes them to the two setters that already exist. The names describe the pair, while the parameter names stay the ones the single setters use, so a reader can match them up easily.

The main constraint is that this interface has implementers. ManagedObjectBuilder is an abstract class that implements it, and IContentItemInitializer and ISiteInitializer extend it. New abstract methods would force every concrete implementer to grow three more bodies, all of which would do the same thing. Default methods avoid that: they are written purely in terms of setters that every implementer must already provide, so existing classes get them without being touched. This does need a Java 8 source level, which still has to be confirmed for the module.

I considered making the single setters stricter instead, for example by documenting that setUnpublishDate rejects a date before the publishing date. That would change what current callers get, and it would make the result depend on which date is set first. A caller moving both dates of an object forward could be refused halfway through for a pair that is fine in the end. Checking only where both values arrive together has neither problem, so the single setters keep their signatures and their meaning.

A small value class for each pair is another option, but it adds types that callers must construct only to pass two arguments. Two parameters are enough here, and the types differ in the first two pairs, so they cannot be swapped by accident. In the publishing pair both are Date, and there the order check catches most swaps on its own.

For setTranslationGroup the body is just the two calls in the documented order, group first and flag second. Take a caller who has a group reference and wants sharing switched on. Today that caller may write setSharableTranslations(true) and then setTranslationGroupId(group), which compiles and breaks the documented rule. With setTranslationGroup(group, true), the group is always set before the flag, whatever the caller knows about the rule. I add no check here, because the contract states no invalid combination.

For setPublishingPeriod the rule is that when both dates are given, the unpublishing date must be later than the publishing date. Take 1 June as publishing date and 1 May as unpublishing date. With the single setters these are two unrelated calls, and the interface states nothing against them. With the new method the call ends in an IllegalArgumentException whose message contains both dates. With 1 May and 1 June the check passes and both setters are called, publishing date first.

Equal dates need a decision. A period that ends at the instant it starts contains no time at all, so I treat it as a mistake and refuse it too, which is why the condition is the negation of after and not a call to before. Either date may be null, and then there is nothing to compare: the values go to the setters as they are, and whatever an implementer does with null there is what happens here as well. That keeps an open-ended period possible.

For setExternalAsset the only refused combination is a modification date without an identifier. Passing null and 1 May gives an IllegalArgumentException, because the date would describe no asset. An identifier with a null date goes through, since an external system may simply not report when something was modified. Two nulls also go through. I do not look at the content of the identifier, because the interface says nothing about its format and an invented rule could reject legitimate values.

Both checks run before the first setter is called. That matters because these objects collect state over several calls: if the refusal came after the first setter, a caller who catches the exception would be left holding an initializer with one new value and one old one. Checking first means that a refused pair leaves both attributes as they were. If an implementer's own setter throws, the state can still be partial, but that is already true when the setters are called by hand.

The comments have to change with the code, or nobody will find the new methods. Each single setter in a pair should point to the method for the whole pair, and the interface description should explain that such pairs exist. The ordering note on setTranslationGroupId remains true for anyone who calls that setter directly, so it stays, preceded by a sentence recommending setTranslationGroup. One thing to check before merging is that no subtype already declares a method with one of these names and parameter types but a different return type, which is unlikely but would clash.

Tests can use a small recording implementation of the interface that lists the setter calls it receives. They should pin down that setTranslationGroup records the group before the flag, for both true and false. For the dates they should cover an ordered pair, a reversed pair, an equal pair and each date being null, and for the external asset a date without an identifier and an identifier without a date. In every refused case the recorded list must be empty, since that is the part of the behaviour a later rewrite could most easily lose.

@@ -15,6 +15,16 @@
 /**
  * Provides methods for setting of a new managed object's attributes. These attributes
  * are common among all managed object types.
+ * <p>
+ * Some attributes only make sense in pairs. Each of them has its own setter, and each pair
+ * also has a method that sets both attributes in one step:
+ * <ul>
+ * <li>{@link #setExternalAsset(String, Date)} for the external asset identifier and modification date</li>
+ * <li>{@link #setTranslationGroup(TranslationGroupRef, boolean)} for the translation group and
+ * the sharable translations flag</li>
+ * <li>{@link #setPublishingPeriod(Date, Date)} for the publishing and unpublishing dates</li>
+ * </ul>
+ * A pair that is refused with an {@code IllegalArgumentException} is refused before any attribute is set.
  *
  */
 public interface IManagedObjectInitializer extends Serializable {
@@ -38,6 +48,7 @@
      * Sets the external asset identifier for a new Managed Object.
      *
      * @param assetExternalIdentifier {@code String} that represents the external asset identifier.
+     * @see #setExternalAsset(String, Date)
      */
     public void setAssetExternalIdentifier(String assetExternalIdentifier);
 
@@ -46,8 +57,27 @@
      * for a new Managed Object.
      *
      * @param assetExternalModDate a {@code Date} object representing the external asset modification date.
+     * @see #setExternalAsset(String, Date)
      */
     public void setAssetExternalModDate(Date assetExternalModDate);
+
+    /**
+     * Sets the external asset identifier together with the external asset modification date
+     * for a new Managed Object.
+     *
+     * @param assetExternalIdentifier {@code String} that represents the external asset identifier.
+     * @param assetExternalModDate a {@code Date} object representing the modification date of that asset,
+     *                             or null if the date isn't known.
+     * @throws IllegalArgumentException if a modification date is given without an identifier
+     */
+    default void setExternalAsset(String assetExternalIdentifier, Date assetExternalModDate) {
+        if (assetExternalIdentifier == null && assetExternalModDate != null) {
+            throw new IllegalArgumentException(
+                    "External asset modification date requires an external asset identifier");
+        }
+        setAssetExternalIdentifier(assetExternalIdentifier);
+        setAssetExternalModDate(assetExternalModDate);
+    }
 
     /**
      * Sets a FURL name for a new Managed Object instead 
@@ -93,6 +123,7 @@
     /**
      * Sets the publishing date for a new Managed Object.
      * @param publishDate A {@code Date} object representing the publishing date.
+     * @see #setPublishingPeriod(Date, Date)
      */
     public void setPublishDate(Date publishDate);
 
@@ -101,6 +132,7 @@
      * cloned from the source object.
      * 
      * @param sharableTranslations {@code boolean} containing the sharable translations flag.
+     * @see #setTranslationGroup(TranslationGroupRef, boolean)
      */
     void setSharableTranslations(boolean sharableTranslations);
 
@@ -113,6 +145,8 @@
 
     /**
      * Sets translation group id for a new Managed Object.
+     * Prefer {@link #setTranslationGroup(TranslationGroupRef, boolean)}, which also sets
+     * the sharable translations flag, in the required order.
      * Note that if you set the translation group id manually, afterwards you 
      * must call setSharableTranslations method to define the sharable translations flag 
      * of the new object. 
@@ -124,8 +158,40 @@
     void setTranslationGroupId(TranslationGroupRef translationGroupId);
 
     /**
+     * Sets translation group id together with the sharable translations flag for a new Managed Object.
+     * The flag is always set after the group id, as {@link #setTranslationGroupId(TranslationGroupRef)}
+     * requires.
+     *
+     * @param translationGroupId {@code TranslationGroupRef} that is reference to a translation
+     *                           group to be associated with the Managed Object.
+     * @param sharableTranslations {@code boolean} containing the sharable translations flag.
+     */
+    default void setTranslationGroup(TranslationGroupRef translationGroupId, boolean sharableTranslations) {
+        setTranslationGroupId(translationGroupId);
+        setSharableTranslations(sharableTranslations);
+    }
+
+    /**
      * Sets the unpublishing date for a new Managed Object.
      * @param unpublishDate A {@code Date} object representing the unpublishing date.
+     * @see #setPublishingPeriod(Date, Date)
      */
     public void setUnpublishDate(Date unpublishDate);
+
+    /**
+     * Sets the publishing date together with the unpublishing date for a new Managed Object.
+     * The dates are compared only if both are given; a null date is passed on to its setter as it is.
+     *
+     * @param publishDate A {@code Date} object representing the publishing date.
+     * @param unpublishDate A {@code Date} object representing the unpublishing date.
+     * @throws IllegalArgumentException if the unpublishing date isn't later than the publishing date
+     */
+    default void setPublishingPeriod(Date publishDate, Date unpublishDate) {
+        if (publishDate != null && unpublishDate != null && !unpublishDate.after(publishDate)) {
+            throw new IllegalArgumentException("Unpublishing date (" + unpublishDate
+                    + ") must be later than publishing date (" + publishDate + ")");
+        }
+        setPublishDate(publishDate);
+        setUnpublishDate(unpublishDate);
+    }
 }
